An audio track can report a stream or cover address that cannot work. A local path that merely exists always wins over the remote URL, even when it is a directory, an unreadable file or a zero-length file. A blank remote URL produces a non-null but empty Uri, so a caller that checks for null believes it has something to open. Both the stream and the cover should use the local file only when it can be read and has content, fall back to the remote URL otherwise, and be null when neither is usable. Resolving an address must still never throw.

Both `streamUri` and `coverUri` resolve in two steps: they ask `getUriFromFile` for a local Uri and, if that is null, they ask `getUriFromUrl` for a remote one. In this class, null is therefore the error signal. It triggers the fallback after the first step, and it tells the caller that there is nothing to open after the second. The weakness is that both helpers return a non-null value in cases that are really failures.

In `getUriFromFile` the only test is `file.exists()`. That is true for a directory, for a file the process may not read, and for a file with no bytes in it. In each case the helper returns a file Uri, the elvis operator never reaches the remote side, and a working `url` is ignored. The zero-length case is the most realistic one, because a download that stops before its first write can leave exactly such a file behind.

In `getUriFromUrl` the string goes straight to `Uri.parse`. Android's parser does not reject an empty string; it returns a Uri whose text is empty. That is easy to reach here, because the Parcel constructor replaces a null `url` with an empty string. A null `coverUrl` does end up as null, but only because `Uri.parse` throws on a null argument and the broad catch hides the exception. Having no cover is a normal state, so it should not depend on a swallowed exception.

Take a track whose `localPath` is `/data/a1.mp3`, a zero-length file, and whose `url` is `https://example.com/a1.mp3`. At present `exists()` is true, so `streamUri` is `file:///data/a1.mp3` and a player has nothing to read. With the stricter check the file is rejected, `getUriFromFile` returns null, and `streamUri` becomes `https://example.com/a1.mp3`. As a second example, take a null `localPath` and an empty `url`. Today `streamUri` is a non-null Uri with empty text, and afterwards it is null.

I put the file conditions in a small private function, `isUsableFile`, which requires `isFile`, `canRead()` and a length above zero. `isFile` is already false for a missing path, so a separate `exists()` call is unnecessary. Both getters go through `getUriFromFile`, so the cover gets the same treatment as the stream. That is right, since an empty image file is as useless as an empty audio file.

An alternative is to validate when `localPath` or `coverPath` is assigned. Both are mutable properties, and a file can be deleted, truncated or completed after the assignment, so a check made then goes stale. The getters already evaluate on each access, which makes the moment of resolution the right place. Throwing a descriptive exception from the getters is another option, but their type is `Uri?` and null already means failure, so throwing would push new handling onto every caller.

For the remote side I return early when the string is null or blank, and leave parsing as it is for everything else. I deliberately do not demand a scheme such as https. A string without a scheme may be a plain path that some caller relies on, and rejecting it would change results that nobody asked to change. I also do not trim the value, so a non-blank URL yields the same Uri as before.

The catch blocks stay broad in both helpers. The file checks can throw a `SecurityException`, and the existing contract is that any exception becomes null instead of propagating. Narrowing the catch would weaken that promise without helping the fallback. One limit remains: a partly downloaded file with some bytes in it still counts as usable, because nothing in these lines knows the expected size. There is also the usual gap between checking a file and opening it, which the present code has too.

Callers keep compiling, because the property types and the constructors do not change. The conversion from a podcast passes a null `localPath` and a cover address that may be absent, so it simply takes the remote branch with the null handled explicitly. What a caller can notice is a null where it used to receive an empty Uri. Any place that uses `!!` on `streamUri` or `coverUri` would now fail earlier, and that still has to be checked. The comments describing an existing file as sufficient have to change as well, and the one on the Parcel constructor should say what an empty `url` leads to.

Tests should pin the fallback for a directory and for a zero-length file, on both properties, and confirm that a readable file with content still wins over the URL. They should also assert null for an empty and for a whitespace-only `url`, and for a null `coverUrl`, when no local file is usable. A track sent through a Parcel with an empty `url` is worth one case too. The unreadable-file case depends on the permissions of the user running the tests, so I would include it only where that can be controlled.

@@ -1,7 +1,8 @@
 /*
- * Parcelable audio track model that resolves playable and cover URIs, preferring an existing local
- * file over the remote URL. The secondary constructor and writeToParcel must keep the same field
- * order, since Parcel reads are positional; null required strings come back as empty strings.
+ * Parcelable audio track model that resolves playable and cover URIs, preferring a usable local
+ * file over the remote URL; a URI is null when neither source is usable. The secondary constructor
+ * and writeToParcel must keep the same field order, since Parcel reads are positional; null
+ * required strings come back as empty strings.
  */
 package com.valredex.xpraudio.pulsar.models
 
@@ -26,21 +27,24 @@
     var tracklistId: String? = null
 ): Parcelable
 {
-    // Evaluated on each access: a localPath whose file exists wins, otherwise url is parsed.
+    // Evaluated on each access: a localPath that points to a readable, non-empty file wins,
+    // otherwise url is parsed. Null means that there is nothing to play: the local file is not
+    // usable and url is blank or cannot be parsed.
     val streamUri: Uri?
         get() {
             return getUriFromFile(localPath) ?: getUriFromUrl(url)
         }
 
-    // Uses the same fallback as streamUri: an existing coverPath file, else coverUrl parsed
-    // through getUriFromUrl.
+    // Uses the same fallback as streamUri: a readable, non-empty coverPath file, else coverUrl
+    // parsed through getUriFromUrl. Null means that the track has no usable cover.
     val coverUri: Uri?
         get() {
             return getUriFromFile(coverPath) ?: getUriFromUrl(coverUrl)
         }
 
     // Reads in the exact order writeToParcel writes; id, title, url and audioDuration fall back to
-    // empty strings when null.
+    // empty strings when null. An empty url never resolves to a Uri, so streamUri is then null
+    // unless the local file is usable.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -77,23 +81,35 @@
         return 0
     }
 
-    // Returns null for a null path, a missing file, or any exception from the file check.
+    // Returns null for a null path, a file that is not usable, or any exception from the file
+    // checks, so that the getters can fall back to the remote URL.
     private fun getUriFromFile(path: String?): Uri? {
-        return if(path == null) {
+        if(path == null) {
+            return null
+        }
+
+        return try {
+            val file = File(path)
+            if(isUsableFile(file)) Uri.fromFile(file) else null
+        }
+        catch(ex: Exception) {
             null
-        } else {
-            try {
-                val file = File(path)
-                if(file.exists()) Uri.fromFile(file) else null
-            }
-            catch(ex: Exception) {
-                null
-            }
         }
     }
 
-    // Any exception while parsing yields null instead of propagating.
+    // Existence alone is not enough: a directory, an unreadable file or a zero-length file (such as
+    // one left by an interrupted download) would hide a working remote URL.
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    // Returns null for a null or blank url, because Uri.parse accepts a blank string and returns a
+    // Uri that leads nowhere. Any exception while parsing yields null instead of propagating.
     private fun getUriFromUrl(url: String?): Uri? {
+        if(url == null || url.isBlank()) {
+            return null
+        }
+
         return try {
             Uri.parse(url)
         }
